The collapsed menu's hide rule is written out three times, in getItemCount, getItemAt and countHiddenItems, once of them in inverted form. If a maintainer changes one copy and not the others, the item count and the item lookup disagree and the RecyclerView binds the wrong rows. The rule should live in one place.

Today the collapsed view decides visibility three times. countHiddenItems counts items with sortOrder at most 8900 and priority above 10. getItemCount skips an item when it is the type-108 entry and nothing is hidden, or when that same sortOrder/priority test holds. getItemAt keeps an item when the type is not 108 or something is hidden, and when sortOrder is above 8900 or priority is at most 10. That last form is the De Morgan inverse of the getItemCount test. A comment in getItemAt already warns that the two must be kept in step. That is exactly the weakness: position lookup and item count only agree as long as someone remembers to change both by hand.

I extract two small private static predicates next to countHiddenItems. isFoldable holds the sortOrder/priority test. isCollapsedHidden adds the type-108 rule on top of it, taking the hidden count as a parameter. countHiddenItems uses isFoldable, getItemCount skips when isCollapsedHidden is true, and getItemAt keeps an item when it is false. Passing the count in, rather than calling countHiddenItems inside the predicate, keeps the current cost of one count per call instead of one per item. It also keeps the predicate free of adapter state, so the methods can be static. The expanded branches do not use the sortOrder/priority test and stay as they are. The public countHiddenItems keeps its name and result.

Behaviour must not change. Negating (type == 108 && more == 0) || (sortOrder <= 8900 && priority > 10) gives exactly the getItemAt condition, so all three sites compute what they compute now. For example, a type-0 item with priority 50 gets sortOrder 5000. It is foldable, so it is counted as hidden, skipped by getItemCount and passed over by getItemAt, both before and after. A type-108 item with priority 10 gets sortOrder 1000 and is not foldable. With two other items hidden it stays visible in both methods. With none hidden it disappears from both.

The getItemAt comment about being the inverse would become misleading, so I reword it to say that the filter is shared. The getItemCount comment still describes the rule correctly. A test should collapse a mixed list and check that getItemAt for 0 to getItemCount() - 1 returns distinct items, each of which passes the old hand-written condition.

@@ -127,7 +127,7 @@
 				// 8996-8998 (priority 89 of type 104/108 gets 8901 and stays). The type-108 entry
 				// is also dropped when nothing is hidden. Example: priority 50 gives 5000 and is
 				// hidden; priority 10 gives 1000 but is kept because its priority is not above 10.
-				if ((obj.type == 108 && more == 0) || (obj.sortOrder <= 8900 && obj.priority > 10)) {
+				if (isCollapsedHidden(obj, more)) {
 					continue;
 				}
 
@@ -326,11 +326,26 @@
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			MenuAddonItem item = (MenuAddonItem) this.items.get(i);
-			if (item.sortOrder <= 8900 && item.priority > 10) {
+			if (isFoldable(item)) {
 				++count;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True for items folded away while collapsed: priority above 10 with sortOrder at most 8900.
+	 */
+	private static boolean isFoldable(MenuAddonItem item) {
+		return item.sortOrder <= 8900 && item.priority > 10;
+	}
+
+	/**
+	 * Collapsed-view filter: foldable items are hidden, and so is the type-108 entry when
+	 * hiddenCount is zero.
+	 */
+	private static boolean isCollapsedHidden(MenuAddonItem item, int hiddenCount) {
+		return (item.type == 108 && hiddenCount == 0) || isFoldable(item);
 	}
 
 	/**
@@ -359,8 +374,8 @@
 
 			for (i = 0; i < this.items.size(); ++i) {
 				ret = (MenuAddonItem) this.items.get(i);
-				// Inverse of the filter in getItemCount(); keep the two in step when editing either.
-				if ((ret.type != 108 || more != 0) && (ret.sortOrder > 8900 || ret.priority <= 10)) {
+				// Same collapsed filter as getItemCount(), so positions and count always agree.
+				if (!isCollapsedHidden(ret, more)) {
 					if (j == position)
 						break;
 					++j;
